The invoke method in SearchBar does everything in one body. It decides whether to skip, manages the remembered scroll check, builds the top bar, and fills in an eleven-argument content constructor on a single very long line. Its comments call the incoming flags "changed", while a local of that name means something else, and three bare integers serve as keys. Please restructure it so the main flow reads as a short sequence of steps, with the remembered block and the content construction understandable on their own. Rendering, skipping, key values, call order and the public constructor and fields must stay exactly as they are.

The invoke method does four jobs in one body. It reads the incoming flags and decides whether to skip, it runs the remembered block for the ScrollStateCheck, it derives the scroll behavior and modifier, and it hands the top bar and content to o5_2.b. None of this is wrong in its results. The trouble is that the delicate part, where Z and q(false) have to stay paired, sits in the middle of ordinary wiring, so anyone adjusting the layout has to read past it and avoid disturbing it.

The naming makes this worse. The comment above the skip condition talks about the low two bits of "changed", but the integer it describes is called i. A few lines further down a boolean really is called changed, and it holds the answer from g about the v_2. A reader who follows the comment literally lands on the wrong variable. I rename the integer to changedMask and the boolean to scrollStateChanged, and the comment then points at the value it means.

The skip rule itself stays as it is. With a mask of 6, 6 & 3 is 2, so if E() is true the method calls T() and returns Unit.a. With a mask of 4, 4 & 3 is 0, so the content branch runs and E() is never consulted. Both outcomes are the same under the new name. I also leave the cast to ComposerImpl inside the condition, because moving it up would only shift where a bad argument fails and would gain nothing here.

The remembered block is the natural piece to pull out, because it already has a clear start, a clear end and one result. I move it into a private method, rememberScrollCheck, which takes the ComposerImpl and returns the Function0. The opening and closing calls then sit in the same short method with only the slot logic between them, and the pairing rule can be checked at a glance. In invoke, the whole block becomes one line that assigns canScroll.

The order of calls inside that method matters more than its shape. Today the sequence is Z, g, O, then a conditional j0, then q(false), all after the top bar state is created and before a2_2.B. I keep precisely that sequence at precisely that point. The helper is a plain Java method that makes no composer calls of its own beyond those, so the composer receives the same calls in the same order. The cast to Function0 also stays ahead of q(false).

Take two passes with the same v_2 as an example. On the first, suppose O() returns r0.m_2.a: the condition holds, a ScrollStateCheck is made with 17, and j0 stores it. On the second, suppose g returns false and O() returns that earlier object: neither half of the condition holds, so the same instance comes back. The present lines give exactly this, and so does the helper. If g returns true because the v_2 differs, both versions make and store a fresh check even though the slot is occupied.

The content is the other piece worth separating. The present call to o5_2.b carries the full ArchiveScreenContent constructor inline, so the eleven values are buried between a run of empty arguments and two trailing masks. Five of those values are MutableState fields next to one another, which means that swapping two of them would still compile. Putting the construction in createContent, wrapped over a few lines, makes the order easy to compare. It stays nested in the same argument position, so it is still evaluated after the top bar wrapper.

I considered going further and remembering the content object too, since the existing comment notes that its wrapper is created on every pass that is not skipped. I decide against it. That would need another slot and probably another bracketed group, which changes what the composer stores, and the goal here is only to make the method readable. The comment about the wrapper therefore stays true, and I keep it beside the call in shorter form.

The three large negative integers get names: SCROLL_CHECK_KEY, TOP_BAR_KEY and CONTENT_KEY. Their values are copied unchanged, because the composer probably matches them between passes and an altered key could discard or confuse stored state. A short comment by the constants says they should not be altered or reused. I leave 17, 19, 805306416 and 508 as literals, because nothing in this code states what they mean, and a guessed name would be worse than a plain number.

Nothing changes for other code. The constructor, the public fields and the signature of invoke keep their form, and everything I introduce is private. The header comment still describes the flow correctly, so I only add a sentence saying that the remembered slot and the content each have their own method. No import changes are needed, since every type I mention is already used in the same way.

A test should pin the points that a restructuring could break. With a mask of 2 and E() true, T() is called and neither the scroll check nor the content is built. With the content branch taken, Z receives -1987191385 before g and O, and q(false) follows them. Two passes over one v_2 should hand a2_2.B the same Function0 instance, and a different v_2 should give a new one. Finally, the content should carry each of the eleven values in its own position, with five distinct MutableState objects so that a swap shows up.

@@ -3,7 +3,8 @@
  * creates a top bar state and remembers a ScrollStateCheck for the stored v_2. From those two it
  * derives a scroll behavior, then calls o5_2.b with three things. The first is a modifier built
  * from scrollBehavior.j in the nestedscroll package. The second is a TopBarLambda wrapped by
- * z0.b_2.c. The third is an ArchiveScreenContent built from all eleven stored values.
+ * z0.b_2.c. The third is an ArchiveScreenContent built from all eleven stored values. The
+ * remembered slot and the content each have a private method; invoke only puts the steps in order.
  */
 package app.download;
 
@@ -33,6 +34,11 @@
 import z.v_2;
 
 public final class SearchBar implements Function2 {
+
+    // Keys handed to the composer calls below. Do not alter them or reuse one for another call.
+    private static final int SCROLL_CHECK_KEY = -1987191385;
+    private static final int TOP_BAR_KEY = -1536973115;
+    private static final int CONTENT_KEY = -1162840678;
 
     public final String archiveTitle;
     public final String cameraName;
@@ -67,36 +73,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
-        // Skips all content and calls T() when the low two bits of changed are 2 and E() is true,
-        // for example with changed 2 or 6.
-        if ((i & 3) == 2 && ((ComposerImpl) composer).E()) {
+        int changedMask = ((Number) obj2).intValue();
+        // Skips all content and calls T() when the low two bits of changedMask are 2 and E() is
+        // true, for example with changedMask 2 or 6.
+        if ((changedMask & 3) == 2 && ((ComposerImpl) composer).E()) {
             ((ComposerImpl) composer).T();
         } else {
             s8_2 topBarState = r0_2.e(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Z here and q(false) below bracket the remembered block, so the calls between them
-            // must stay paired.
-            composerImpl.Z(-1987191385);
-            v_2 scrollState = this.controller;
-            boolean changed = composerImpl.g(scrollState);
-            Object remembered = composerImpl.O();
-            // A new ScrollStateCheck is made and stored through j0 only when g reports a different
-            // v_2 or the slot holds r0.m_2.a. Otherwise the earlier object is reused, so canScroll
-            // stays the same instance across passes.
-            if (changed || remembered == r0.m_2.a) {
-                remembered = new ScrollStateCheck(scrollState, 17);
-                composerImpl.j0(remembered);
-            }
-            Function0 canScroll = (Function0) remembered;
-            composerImpl.q(false);
+            Function0 canScroll = rememberScrollCheck(composerImpl);
             ef.b_2 scrollBehavior = a2_2.B(topBarState, canScroll, composerImpl);
             Modifier modifierA = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c, (i2_2) scrollBehavior.j, null);
-            z0.a_2 topBar = z0.b_2.c(-1536973115, new TopBarLambda(scrollBehavior, this.contextHolder, 19), composerImpl);
-            // ArchiveScreenContent receives the same eleven stored values in constructor order,
-            // and its z0.b_2.c wrapper is created on every non-skipped pass.
-            o5_2.b(modifierA, topBar, null, null, null, 0, 0L, 0L, null, z0.b_2.c(-1162840678, new ArchiveScreenContent(this.archiveTitle, this.cameraName, this.viewModel, this.contextHolder, this.isLoading, this.showErrorDialog, this.navigateToDetails, this.showSnackbar, this.showLoadError, this.alignment, this.controller), composerImpl), composerImpl, 805306416, 508);
+            z0.a_2 topBar = z0.b_2.c(TOP_BAR_KEY, new TopBarLambda(scrollBehavior, this.contextHolder, 19), composerImpl);
+            // The content and its z0.b_2.c wrapper are created on every non-skipped pass.
+            o5_2.b(modifierA, topBar, null, null, null, 0, 0L, 0L, null, z0.b_2.c(CONTENT_KEY, createContent(), composerImpl), composerImpl, 805306416, 508);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the remembered ScrollStateCheck for the stored v_2. A new one is made and stored
+     * through j0 only when g reports a different v_2 or the slot holds r0.m_2.a. Otherwise the
+     * earlier object is reused, so the result stays the same instance across passes.
+     */
+    private Function0 rememberScrollCheck(ComposerImpl composerImpl) {
+        // Z here and q(false) below bracket the remembered block, so they must stay paired.
+        composerImpl.Z(SCROLL_CHECK_KEY);
+        v_2 scrollState = this.controller;
+        boolean scrollStateChanged = composerImpl.g(scrollState);
+        Object remembered = composerImpl.O();
+        if (scrollStateChanged || remembered == r0.m_2.a) {
+            remembered = new ScrollStateCheck(scrollState, 17);
+            composerImpl.j0(remembered);
+        }
+        Function0 canScroll = (Function0) remembered;
+        composerImpl.q(false);
+        return canScroll;
+    }
+
+    /** Hands all eleven stored values to ArchiveScreenContent in constructor order. */
+    private ArchiveScreenContent createContent() {
+        return new ArchiveScreenContent(this.archiveTitle, this.cameraName, this.viewModel,
+                this.contextHolder, this.isLoading, this.showErrorDialog, this.navigateToDetails,
+                this.showSnackbar, this.showLoadError, this.alignment, this.controller);
+    }
 }
